When posting the daily bonus notification throws, the player loses that day's reminder. The day is already recorded as handled, and the worker ends as failed without another try. A failed post must not use up the day. The background work should try again a small, limited number of times before it ends as failed, and each failed attempt should leave a clear log message with its cause. Days on which nothing goes wrong should behave as they do today.

On a new open date, `sendNotification` first saves `System.currentTimeMillis()` under `specialChestOpenDateKey` and only then calls `WMNotificationManager.showNotification`. If that call or one of the `localize` lookups in its arguments throws, the date is already stored although the player has seen nothing. `doWork` simply returns `sendNotification(context)`, so the exception leaves the worker, and WorkManager treats an uncaught exception as a final failure. Nothing runs the work again, and a later run whose unlock falls on the stored day would skip the notification anyway.

Both halves need attention, because neither is enough alone. If `doWork` only asked for a retry, the second run would usually find the date saved by the first, take `isSameOpenDate` as true and return success without posting. If only the order changed, the date would stay correct, but the work would still end after one exception. So I post first and save afterwards, and `doWork` turns an exception into `Result.retry()` while attempts remain. Saving first and restoring `lastOpenDate` in a catch block would also work for exceptions, but it would still lose the day if the process died between the save and the post.

I catch in `doWork` and not in `sendNotification`. The companion function is public, so there may be direct callers, and they have no use for a retry result that only WorkManager can act on. They keep receiving the exception as they do now. The retry has to be bounded, because a permanent problem such as a missing resource would otherwise keep the work alive indefinitely. `runAttemptCount` starts at 0, so I add 1 to get a readable attempt number and compare it with a limit of 3. Catching the exception also means WorkManager no longer reports it itself, so I log it with the attempt number and the stack trace.

Take a stored date on day 40 of the year, a run on day 41 with `timeToUnlock` at 0, and a `showNotification` that throws once. Under the present lines the stored date moves to day 41, the work fails, and another run that day posts nothing. Under the new lines the stored date stays on day 40 and `runAttemptCount` 0 gives attempt 1 of 3, so the result is a retry. The second run still sees a new day, posts notification 101 and then stores day 41. If every attempt throws, the runs with counts 0 and 1 return a retry and the run with count 2 returns a failure, with day 40 still stored.

The new order has one cost. If the save itself throws after a successful post, the retry posts again. The id is 101 both times, so the second notification probably replaces the first, and a possible repeated alert is better than a lost reminder. WorkManager may also raise the attempt count when it stops and reruns work for its own reasons, which can only shorten the retries.

`WMNotificationManager` builds a `OneTimeWorkRequest` from this class, and a one-time request supports retry with the default backoff, so nothing has to change there. The class comment describes the old order and must follow. A test should make the post throw and check that the stored date is unchanged, that counts 0 and 1 give a retry and that count 2 gives a failure. It should also check that a successful post still stores the current time.

@@ -1,13 +1,16 @@
 /*
  * Shows the daily bonus notification at most once per calendar day on which the special bonus
  * unlocks. doWork delegates to sendNotification, which estimates the unlock moment as now plus the
- * time left and compares that day with the stored last open date. On a new day it stores the
- * current time and posts notification 101 with a daily-bonus flag in its extras.
+ * time left and compares that day with the stored last open date. On a new day it posts
+ * notification 101 with a daily-bonus flag in its extras and then stores the current time, so a
+ * failed post does not use up the day. When an exception is thrown, doWork asks for a retry and
+ * gives up with a failure on attempt MAX_ATTEMPTS.
  */
 package pt.wm.pyramidquiz.managers.notifications
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.work.ListenableWorker
 import androidx.work.Worker
@@ -24,6 +27,11 @@
 class DailyBonusNotificationWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
+        private const val TAG = "DailyBonusWorker"
+
+        // Total number of runs, including the first one, before the work ends as failed.
+        private const val MAX_ATTEMPTS = 3
+
         fun sendNotification(context: Context): ListenableWorker.Result {
 
             val timeToUnlock = SpecialBonusManager.getTimeLeftToUnlock()
@@ -41,8 +49,11 @@
             // on day 40 and unlock landing on day 41 means a new day and a notification.
             val isSameOpenDate = !(nextOpenDateCalendar.get(Calendar.DAY_OF_YEAR) != lastOpenDateCalendar.get(Calendar.DAY_OF_YEAR) || nextOpenDateCalendar.get(Calendar.YEAR) != lastOpenDateCalendar.get(Calendar.YEAR))
             if (!isSameOpenDate) {
+                WMNotificationManager.showNotification(context, 101, localize(R.string.appName), localize(R.string.dailyBonusNotificationMessage), !App.inGame, "DailyBonus", Bundle().apply { putBoolean("notification_daily_bonus", true) })
+
+                // Saved only after the post: if showNotification throws, the day stays open and a
+                // later run can still notify.
                 PreferencesManager.saveValueLongNoEnc(specialChestOpenDateKey, System.currentTimeMillis())
-                WMNotificationManager.showNotification(context, 101, localize(R.string.appName), localize(R.string.dailyBonusNotificationMessage), !App.inGame, "DailyBonus", Bundle().apply { putBoolean("notification_daily_bonus", true) })
             }
 
             // Success is returned whether or not a notification was shown.
@@ -51,6 +62,18 @@
     }
 
     override fun doWork(): Result {
-        return sendNotification(context)
+        return try {
+            sendNotification(context)
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "Daily bonus notification failed on attempt $attempt of $MAX_ATTEMPTS, will retry", e)
+                Result.retry()
+            } else {
+                Log.e(TAG, "Daily bonus notification failed on attempt $attempt of $MAX_ATTEMPTS, giving up", e)
+                Result.failure()
+            }
+        }
     }
 }
